The login data reports 0 for createTime, expires and isSync when they were never filled in, and reports the same 0 when somebody stored a zero on purpose. Code reading a session therefore cannot tell a missing expiry from a real one.

Callers should be able to ask, for each of the three values, whether it was set. Values that arrive without going through the setters must count as set when they are nonzero. The existing getters keep returning what they return today, and the serialized form must not change, so a restored zero may count as unset.

The three numeric values in this nested class are primitives: createTime and expires are longs, isSync is an int. Java starts them at 0, and each getter hands back the bare field. The comment above createTime already admits the consequence, that callers cannot tell an unset value from an explicit zero. The String fields beside them do not have this problem, because a String that nobody filled stays null. So the information is lost in the setter: it writes the number and keeps no trace of having been called.

Two inputs show it. On a new object getExpires returns 0. On an object that had setExpires(0) called, getExpires also returns 0, and nothing else can be asked. With the change the getter still returns 0 in both cases, but hasExpires answers false for the first and true for the second. For setExpires(3600) the getter returns 3600 as before, and hasExpires answers true.

The obvious alternative is to turn the fields into Long and Integer so that null means unset. I reject it because the class carries a fixed serialVersionUID, and changing a primitive field to its wrapper under the same id makes previously stored instances fail to load with InvalidClassException. It would also force a choice in the getters: return a wrapper and risk unboxing failures in callers, or return a primitive and hide the null again. Starting the fields at -1 is no better, since it would change what existing readers get from an empty object. A separate boolean per value leaves the numbers alone.

A boolean that only the setter raises is not enough by itself. Login results are probably filled by a JSON library that writes fields directly, and deserialization certainly bypasses the setters. In both cases the flag would be false while a perfectly good number sits in the field. Each question is therefore answered as flag or nonzero. If expires holds 3600 because it was written straight into the field, hasExpires is still true. Only a zero depends on the flag, which is exactly the ambiguous value.

I make the flags transient. Ordinary fields would be tolerated by Java serialization under the same id, but they would add entries to the stored form, and a JSON library that writes fields would probably emit them as extra keys. The price is that a zero set on purpose counts as unset once the object has been stored and restored, and a zero that a field-writing parser delivers counts as unset too. Neither is worse than today, when every zero is ambiguous, and I state the restore case in the comments so nobody relies on more than is there.

I include isSync even though its comment sets it apart from the string flags. Its default of 0 has the same ambiguity, and handling only the longs would leave one numeric value behaving differently for no reason. The name hasIsSync reads a little clumsily, but it follows getIsSync and setIsSync. The comments over createTime and isSync need to change as well, since the first would otherwise claim that the distinction is impossible.

Existing callers should notice nothing. LoginActivity reads the token out of getData and LoginUtil takes the nested object into a variable of its own type, and neither use touches a signature I alter. One thing to watch is code that copies values from one object to another: calling setExpires with the result of getExpires from an empty source marks the target as set. Such code should ask the source first if the difference matters to it.

A test should pin down, for all three values, that a new object answers false, that a setter called with 0 makes the answer true, and that setting one value leaves the other two answers false. It should also serialize and restore an object: a nonzero expires must come back with its number and still count as set, while a zero comes back as unset. Finally, the getters on an empty object must keep returning 0.

@@ -70,8 +70,9 @@
 		private static final long serialVersionUID = 6377619638607410976L;
 		private String address;
 		/**
-		 * createTime and expires are primitive longs, so an object that never had them set reports
-		 * 0 rather than null, and callers cannot tell an unset value from an explicit zero.
+		 * createTime and expires are primitive longs, so their getters report 0 rather than null
+		 * when they were never set. Callers that need to tell an unset value from an explicit zero
+		 * ask hasCreateTime and hasExpires; isSync has hasIsSync for the same purpose.
 		 */
 		private long createTime;
 		private String balanceId;
@@ -103,9 +104,17 @@
 		private long expires;
 		/**
 		 * Unlike the similar flag fields, which are stored as strings, isSync is an int and
-		 * defaults to 0.
+		 * defaults to 0. hasIsSync tells that default apart from a 0 that was set.
 		 */
 		private int isSync;
+		/**
+		 * Record that the matching setter was called, which separates an explicit zero from the
+		 * default. They are transient so that the serialized form stays as it is; after a restore
+		 * they are false, and an explicit zero then counts as unset again.
+		 */
+		private transient boolean createTimeSet;
+		private transient boolean expiresSet;
+		private transient boolean isSyncSet;
 		
 		public void setAddress(String address) {
 			this.address = address;
@@ -217,10 +226,18 @@
 		}
 		public void setExpires(long expires) {
 			this.expires = expires;
+			this.expiresSet = true;
 		}
 		public long getExpires() {
 			return expires;
 		}
+		/**
+		 * True once setExpires was called, and also for a nonzero value that arrived without the
+		 * setter, as after deserialization.
+		 */
+		public boolean hasExpires() {
+			return expiresSet || expires != 0;
+		}
 		public void setComPic(String comPic) {
 			this.comPic = comPic;
 		}
@@ -259,10 +276,17 @@
 		}
 		public void setIsSync(int isSync) {
 			this.isSync = isSync;
+			this.isSyncSet = true;
 		}
 		public int getIsSync() {
 			return isSync;
 		}
+		/**
+		 * Same rule as hasExpires, for isSync.
+		 */
+		public boolean hasIsSync() {
+			return isSyncSet || isSync != 0;
+		}
 		public void setPassword(String password) {
 			this.password = password;
 		}
@@ -271,9 +295,16 @@
 		}
 		public void setCreateTime(long createTime) {
 			this.createTime = createTime;
+			this.createTimeSet = true;
 		}
 		public long getCreateTime() {
 			return createTime;
+		}
+		/**
+		 * Same rule as hasExpires, for createTime.
+		 */
+		public boolean hasCreateTime() {
+			return createTimeSet || createTime != 0;
 		}
 		public void setDuplicateAccount(String duplicateAccount) {
 			this.duplicateAccount = duplicateAccount;
